The response parser copies element text into tickets exactly as the SAX parser reports it. When a server returns a pretty-printed document, with children such as ID, Version, Host or Archived split across lines and indented, the tickets come back full of newlines and tabs. Then "12#3#" turns into something like "\n    12\n  #3#", and the private and archived flags no longer compare cleanly. Callers need a way to ask for values with leading and trailing whitespace removed. The default must stay as it is so that existing callers see no change.

Today the handler collects text for a recognised child of Object by appending every chunk that characters receives while that child's flag is set. When Object closes, endElement builds a String[5] from the raw fields. The first slot is m_strObjID + "#" + m_strObjVersion + "#", and the next three are m_strPrivate, m_strHost and m_strArchived unchanged. Nothing in that path touches whitespace, so whatever sits between the start and end tag of a child ends up in the ticket byte for byte.

That is correct for compact responses, but an indented document breaks it. For example, take <Object><ID>\n      12\n    </ID><Version>3</Version></Object>. The ID field is the whole run "\n      12\n    ", so slot 0 becomes "\n      12\n    #3#". A consumer that splits on "#" and parses the ID as a number fails. A consumer that compares the private or archived flag to a literal never matches. The cause is not the parser. The handler has no notion of which surrounding text is layout and which is data.

I do not want to change the default. Some callers may depend on the exact text, and a value with deliberate leading spaces would be silently altered. So trimming should be an option that is off unless asked for. The natural shape is a constructor that takes the choice, plus a setter and a matching getter, so that a caller who already holds a handler can switch it. The no-argument constructor keeps setting the option to false, and the new constructor delegates to it with this() before storing the flag. That keeps every field initialised in one place.

The important design point is where to trim. The class already documents that a parser may deliver one text node in several chunks, and that is why characters appends instead of assigning. Trimming in characters would trim each chunk on its own. If "12 34" arrived as "12 " and "34", the result would be "1234", and the inner space would be lost. Trimming once when the ticket is built, after all chunks are joined, avoids that. So I route the five collected values through a small private helper when they go into strObj. The helper returns str.trim() when the option is on and str otherwise. The ID and Version are trimmed separately before the "#" separators are placed, so the separators themselves are never disturbed.

The helper also saves me from repeating an if around each of the five fields in endElement. The last slot stays the literal "" and does not need the helper. The ticket layout, the separator and the order of entries all stay exactly as they are, so nothing that reads the Vector has to change its indexing.

Next, the option's lifetime. initTickets exists to reset parse state between documents. It empties the Vector, clears m_bObject and clears m_strPrivate. Trimming is configuration, not parse state, so initTickets must leave it alone, and I say so in the setter's comment. Changing the option in the middle of a parse affects only Objects that close after the change, because trimming happens at close time. That is easy to explain and document.

String.trim removes every character at or below the space character at both ends, which covers newlines, carriage returns and tabs from indentation. If a value holds only whitespace, for example an Archived element that the server wrote with a line break between its tags, it becomes the empty string, exactly as if the element had been empty. An object with neither ID nor Version still yields "##" either way. PHost and Host both feed m_strHost, and trimming applies to the combined result the same way, so that sharing needs no special handling.

Three comments have to follow the change. The header comment says closing Object builds the ticket, and it should mention that values may be trimmed. The example comment above the ticket construction should show the indented case next to the existing "12#3#" example. The field needs its own doc comment stating that the option is off by default.

With the example above and trimming off, slot 0 is still "\n      12\n    #3#". With trimming on it is "12#3#". Another case is <Object><ID>7</ID><Private> true </Private></Object>. Without trimming, slot 0 is "7##" and slot 1 is " true ". With trimming, slot 0 is "7##" and slot 1 is "true". A compact document gives identical tickets in both modes.

A test should confirm several things. A default handler leaves surrounding whitespace in every slot. A trimming handler strips it from ID, Version, Private, Host via both PHost and Host, and Archived. Text delivered in several characters calls with an inner space keeps that space. Whitespace-only content becomes "". The option survives initTickets across two parses. Slot 4 remains "" in every case.

@@ -2,8 +2,9 @@
  * SAX handler that turns each Object element of a response document into a five-string ticket
  * appended to a Vector. startElement sets a flag for a recognised child of Object and clears its
  * text. characters appends text to every field whose flag is set, and endElement clears the flag.
- * Closing Object builds the ticket. Tickets build up across parses until initTickets empties the
- * list.
+ * Closing Object builds the ticket; if trimming is switched on, leading and trailing whitespace is
+ * stripped from each value at that point. Tickets build up across parses until initTickets empties
+ * the list.
  */
 package org.ba.ons.io;
 
@@ -27,6 +28,11 @@
 	private boolean m_bPHost;
 	private boolean m_bHost;
 	private boolean m_bArchived;
+	/**
+	 * When set, leading and trailing whitespace is stripped from each collected value as the
+	 * ticket is built. Off by default, so values keep the text exactly as the parser reported it.
+	 */
+	private boolean m_bTrimValues;
 	/**
 	 * Raw Vector holding one String[5] per closed Object element.
 	 */
@@ -52,6 +58,17 @@
 		m_bPHost = false;
 		m_bHost = false;
 		m_bArchived = false;
+		m_bTrimValues = false;
+	}
+
+	/**
+	 * Creates a handler that strips surrounding whitespace from every ticket value when
+	 * bTrimValues is true, and behaves like the default constructor otherwise.
+	 */
+	public ResponseHandler( boolean bTrimValues )
+	{
+		this();
+		m_bTrimValues = bTrimValues;
 	}
 
 
@@ -108,10 +125,11 @@
 
 			String[] strObj = new String[5];
 			// ID 12 and Version 3 give "12#3#"; an object with neither child gives "##".
-			strObj[0] = m_strObjID + "#" + m_strObjVersion + "#";
-			strObj[1] = m_strPrivate;
-			strObj[2] = m_strHost;
-			strObj[3] = m_strArchived;
+			// With trimming on, an indented ID such as "\n  12\n" still gives "12#3#".
+			strObj[0] = ticketValue( m_strObjID ) + "#" + ticketValue( m_strObjVersion ) + "#";
+			strObj[1] = ticketValue( m_strPrivate );
+			strObj[2] = ticketValue( m_strHost );
+			strObj[3] = ticketValue( m_strArchived );
 			strObj[4] = "";
 
 			m_vTickets.addElement(strObj);
@@ -165,6 +183,27 @@
 	 */
 	public Vector getTickets() { return m_vTickets; }
 	/**
+	 * Chooses whether ticket values are stripped of leading and trailing whitespace. The setting
+	 * applies to Objects closed after the call and survives initTickets.
+	 */
+	public void setTrimValues( boolean bTrimValues ) { m_bTrimValues = bTrimValues; }
+	/**
+	 * Reports whether ticket values are currently stripped of surrounding whitespace.
+	 */
+	public boolean getTrimValues() { return m_bTrimValues; }
+	/**
+	 * Returns the collected text as it goes into a ticket: trimmed when the option is on,
+	 * unchanged otherwise. Trimming happens here rather than in characters, because a parser may
+	 * split one text node into chunks and trimming each chunk would drop inner spaces.
+	 */
+	private String ticketValue( String str )
+	{
+		if( m_bTrimValues ) {
+			return str.trim();
+		}
+		return str;
+	}
+	/**
 	 * Clears the collected tickets and the inside-Object flag so another document can be parsed;
 	 * the text fields are cleared again when the next Object opens.
 	 */
